When the system recreates the arrears payment screen, for example on rotation or after the app is killed in the background, the payment method the user had swiped to is not kept. The screen saves nothing about the choice, and whatever the picker shows after the list is filled again is reported as the selected method, so someone may pay with a different card than the one they chose. Please make the screen come back on the method the user had chosen, provided that place still exists in the list. First-time opening should behave as it does today.

The weak point is in showPaymentMethods. It replaces the list in vPaymentMethodPicker and then passes vPaymentMethodPicker.currentPaymentMethod to presenter.onPaymentMethodChanged. That is sensible while the same view stays alive, but after a recreation the picker is a new view. Nothing in the method tells it where the user was, so the picker's own starting position becomes the presenter's selection. On a screen that ends in a payment, silently changing the selected card is worse than losing an ordinary scroll position.

The framework already offers the right place for this kind of information, which is the fragment's saved state. I can write the position in onSaveInstanceState and read it back in onCreate. That covers both a configuration change and a process that is killed and restored later. Relying on the presenter alone would cover at most the first case, because a retained presenter does not survive process death, and showPaymentMethods would still overwrite its selection with whatever the new picker shows.

The pager may save some state of its own, but I don't want to depend on that. The methods arrive through a presenter callback, after the view has been created, so a position restored with the view hierarchy would probably meet an adapter that is still empty. The fragment knows exactly when the list has been filled, so it should hold the position until then and apply it itself.

I store a position rather than an identity of the payment method. The picker is already driven by position through vPager.setCurrentItem, and a plain Int goes into the bundle without any assumption about PaymentMethodDataModel. The cost is that a list whose order changes between the two moments brings back the same place and not necessarily the same card. The method shown on screen is still the one reported to the presenter, so the two cannot disagree in that case.

Take three methods with the user on position 2. Today, after a rotation, showPaymentMethods fills the new picker, leaves the pager alone, and reports the current method, which is probably the first one. With the change, position 2 is written to the bundle and read back in onCreate. Once the three methods arrive, the adapter's count is at least 3, so the pager is set to 2 before the report, and the presenter receives the third method.

Now suppose that the saved position is 2 but only two methods come back and the adapter's count is 2. The check count <= pos is true, so the pager is not moved and the picker keeps its own position, just as it does now. In that case I also forget the saved position. Otherwise a longer list delivered later in the session could pull the user away from a method chosen in the meantime. If the picker offers an add-card page and the user was on it, that page probably counts as a position too, and it comes back only if it is already enabled when the list arrives.

An empty list needs separate treatment, because it could be delivered before the real methods. If I consumed the position at that point, it would be lost just before it became useful. So only a non-empty list triggers the restore, and an empty one leaves the position waiting. The move is not animated, because the user should find the screen as it was and not watch it slide there.

Saving has its own trap. The system can ask for state before the methods have arrived, for instance when the device is rotated twice in quick succession. Reading the pager then would store the new picker's starting position over the real choice. Worse, the view properties are lazy and use view!!, so touching them when no view has been created would throw. I therefore write the still pending position first, and read vPager.currentItem only after a non-empty list has been shown, when the picker has certainly been looked up. If neither applies, nothing is written, and onCreate falls back to NO_POSITION.

A fresh start has no saved state, so the restore leaves the pager alone and the existing report runs as before. If the presenter asks for a specific position through scrollToPaymentMethodPosition after the list is shown, that request still wins, because the restored position has already been used up. What remains to be checked is whether the presenter's view commands replay such a scroll after a recreation, since that would override the restored choice.

Tests should pin down the restored case with position 2 of three methods, including the method passed to onPaymentMethodChanged. They should also cover a list that has become too short, an empty list followed by a full one, and a second recreation before any methods arrive. A last case should open the screen without saved state and confirm that the pager is never moved by the restore.

@@ -52,6 +52,11 @@
     companion object {
         private const val ARG_PREVIEW_LAUNCHER = "ARG_PREVIEW_LAUNCHER"
 
+        private const val STATE_PAYMENT_METHOD_POSITION = "STATE_PAYMENT_METHOD_POSITION"
+
+        // Stands for "no saved payment method position".
+        private const val NO_POSITION = -1
+
         /**
          * Stores the launcher as a parcelable argument so it is still available when the fragment
          * is recreated from saved state; providePresenter reads it back under the same key.
@@ -140,6 +145,14 @@
 
     lateinit var payArrearsClickListener: OnPayArrearsClickListener
 
+    // Position read from the saved state that still waits for the payment methods to arrive;
+    // NO_POSITION when there is nothing to restore.
+    private var pendingPaymentMethodPosition = NO_POSITION
+
+    // True once a non-empty list has been shown; before that the pager's position says nothing
+    // about the user's choice.
+    private var paymentMethodsShown = false
+
     // Builds the presenter from the launcher stored by newInstance; the !! throws if the fragment
     // was created without that argument.
     @ProvidePresenter
@@ -148,6 +161,31 @@
                 args.getParcelable<PackagePurchaseArrearsLauncher>(ARG_PREVIEW_LAUNCHER)!!
         )
         return presenter
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        pendingPaymentMethodPosition =
+                savedInstanceState?.getInt(STATE_PAYMENT_METHOD_POSITION, NO_POSITION)
+                        ?: NO_POSITION
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A position that has not been applied yet goes first, so a second recreation before the
+        // methods arrive does not lose it. The picker is only touched after it has shown methods,
+        // because its lazy lookup throws while the fragment has no view.
+        val position = when {
+            pendingPaymentMethodPosition != NO_POSITION -> pendingPaymentMethodPosition
+            paymentMethodsShown -> vPaymentMethodPicker.vPager.currentItem
+            else -> NO_POSITION
+        }
+
+        if (position != NO_POSITION) {
+            outState.putInt(STATE_PAYMENT_METHOD_POSITION, position)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -216,9 +254,28 @@
         vPaymentMethodsProgressbar.visibility = View.GONE
         vPaymentMethodPicker.visibility = View.VISIBLE
 
+        // An empty list leaves the saved position waiting for the real methods.
+        if (paymentMethods.isNotEmpty()) {
+            paymentMethodsShown = true
+            restorePaymentMethodPosition()
+        }
+
         // Reports the picker's current method after the list is replaced, so the presenter's
         // selection follows whatever the new list puts in view.
         presenter.onPaymentMethodChanged(vPaymentMethodPicker.currentPaymentMethod)
+    }
+
+    /**
+     * Moves the pager to the position kept in the saved state, if there is one and the list still
+     * reaches that far. The position is used at most once, so later lists do not move the pager.
+     */
+    private fun restorePaymentMethodPosition() {
+        val pos = pendingPaymentMethodPosition
+        pendingPaymentMethodPosition = NO_POSITION
+
+        if (pos == NO_POSITION || vPaymentMethodPicker.adapter.count <= pos) return
+
+        vPaymentMethodPicker.vPager.setCurrentItem(pos, /*animated*/false)
     }
 
     override fun showPackage(packageDataModel: PackageDataModel) {
